The scroller tests cover only one direction of each behaviour. The animated scroll is checked for a single negative distance. Drags are checked only for a slow leftward drag, a fast rightward fling and a downward vertical drag. Nothing checks that the scroller can start again after finishing, or that a stopped scroll stays quiet. A sign slip or a rounding loss that shows up only in the other direction, or on a second scroll, would go unnoticed.

The suite should cover both directions and several distances and durations. It should also cover back-to-back scrolls and a touch that lands after a scroll has already been stopped. No existing check may be loosened.

The test class drives the scroller two ways. It calls scroll(distance, duration) and waits until isScrolling() turns false, or it feeds a synthetic down, four moves and an up through gesture(). The listener records three things. mScrolled sums every onScroll distance, mCalls keeps started, finished, justify and fling in order, and mVelocity holds the last fling velocity. Each test then asserts on those three fields.

The coverage is lopsided. animatedScrollMovesExactlyAndFinishesOnce promises that the onScroll parts add up exactly with nothing lost to rounding, but it checks one case only, -317 over 300 ms. Exactness depends on how the distance splits across frames. An odd positive distance, a tiny one, or a large one over a long duration can each expose a truncation that -317 happens to hide. A rounding scheme that truncates toward zero on one sign and away from it on the other would still pass today.

Drags have the same gap. The slow drag moves the finger left, and the fling moves it right. The sign of the scrolled total on a rightward drag is never checked, and neither is the sign of the velocity on a leftward fling. The vertical case only covers a downward drag. A mistake that treats "vertical" as "positive dy" would still pass.

Sequencing is also unchecked. No test runs a second scroll after the first has finished, so nothing shows that the scroller resets and reports started and finished again with a fresh exact sum. The touch-stop test checks the state right after the down, but not that a further down on an idle scroller adds nothing to the callback order.

I want the new cases to read like the existing ones rather than repeat their setup. Two small helpers do that. One clears mCalls, mScrolled and mVelocity between phases of a test. The existing drag test already does part of this by hand with mCalls.clear() and mScrolled = 0, and forgetting one of the three is an easy way to get a misleading assertion. The other starts a scroll, asserts that it is running and waits for it to end, which is exactly the three lines the animated test opens with. I fold that test onto the helper so its checks stay the same. The file's header comment describes the three recorded fields, so I add a sentence there about how reset() clears them.

For exactness I loop over a small table of distance and duration pairs: 7 over 100 ms, 451 over 250 ms, -1003 over 700 ms and -2 over 1000 ms. The first is a short odd distance. The second is an odd positive distance in the same range as the existing case. The third is a large negative distance over a long animation. The last spreads a tiny distance over many frames, where most frames round to nothing. Each pair resets, scrolls, waits, and asserts the exact sum and the started, finished order. The sum assertion carries a message with the pair so a failure names the case. I avoid a zero distance on purpose. Whether that should report started at all is a design question the current code does not settle, and the test should not decide it.

For back-to-back scrolls I do not reset between them, so the record spans both runs. scrollAndWait(-317, 300) followed by scrollAndWait(200, 300) must leave mScrolled at exactly -117 and mCalls as started, finished, started, finished. The helper's isScrolling() assertion after the second scroll call also pins down that the scroller can be restarted once idle.

The mirrored drag test uses the same gesture helper. gesture(300, 200, 2000) moves the finger right through x 225, 250, 275 and 300 at 400, 800, 1200 and 1600 ms and lifts at 2000. Since a leftward drag gives a positive total, this must give a total below -50, end in a justify, and report started, justify. gesture(0, 200, 50) moves through x 150, 100, 50 and 0 at 10, 20, 30 and 40 ms and lifts at 50 ms. That is 200 pixels in 50 ms, the same speed as the existing rightward fling, so it must end in started, fling with a negative velocity. gesture(200, 0, 500) moves straight up through y 150, 100, 50 and 0. Like the downward drag, it must leave mScrolled at 0, report only justify, and leave isScrolling() false.

I also sharpen the existing drag test without loosening anything. Its two partial clears become reset() calls. After the rightward fling I add a check that the scrolled total is negative, since the finger moved right. The first phase shows that a leftward movement adds a positive total, so this only states the other half of the same rule. The resets also zero mVelocity, which no later assertion in that test reads before the next fling sets it again, so nothing else changes.

In touchStopsARunningScroll, I add a check that mScrolled is below the requested 600 at the moment of the down, so the stop really cut the scroll short. I then send a second down at the same point on the now idle scroller. The vertical drag case already shows that a down on an idle scroller reports nothing by itself, since that gesture yields only the justify at the end. So the callback order must still be started, finished.

What these tests pin down is the sign convention in both directions, for drags and for flings. They also pin down the exact-sum property across distances and frame counts, the restartability of the scroller, and the silence of a stopped one. The existing single cases stay in place with their assertions intact. Only the repeated setup lines move into the helpers, so any current failure would still show up in the same test.

The remaining edge I leave alone is a new scroll started while one is still running. Whether that should report finished for the first run or carry on silently is not settled by the existing tests, and asserting either would invent behaviour rather than protect it.

@@ -1,7 +1,7 @@
 /*
  * Drives HorizontalScroller with direct scroll() calls and synthetic touch events and records its
  * listener callbacks. mScrolled sums the onScroll distances, mCalls keeps the callback order and
- * mVelocity holds the last fling.
+ * mVelocity holds the last fling. reset() clears all three between phases of one test.
  */
 package com.yahoo.mobile.client.android.appspot.view;
 
@@ -69,15 +69,48 @@
 		mScroller.onTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/** Clears the recorded callbacks, distance and velocity between phases of one test. */
+	private void reset() {
+		mCalls.clear();
+		mScrolled = 0;
+		mVelocity = 0;
+	}
+
+	/** Starts an animated scroll, checks that it runs and waits until it has finished. */
+	private void scrollAndWait(int distance, int duration) {
+		mScroller.scroll(distance, duration);
+		assertTrue(mScroller.isScrolling());
+		AppTestSupport.waitFor(() -> !mScroller.isScrolling());
+	}
+
 	@Test
 	public void animatedScrollMovesExactlyAndFinishesOnce() {
-		mScroller.scroll(-317, 300);
-		assertTrue(mScroller.isScrolling());
-		AppTestSupport.waitFor(() -> !mScroller.isScrolling());
+		scrollAndWait(-317, 300);
 		// The onScroll distances sum to exactly -317 with nothing lost to rounding, and started
 		// and finished each come once.
 		assertEquals(-317, mScrolled);
 		assertEquals(List.of("started", "finished"), mCalls);
+	}
+
+	@Test
+	public void animatedScrollIsExactForOtherDistancesAndDurations() {
+		int[][] cases = { { 7, 100 }, { 451, 250 }, { -1003, 700 }, { -2, 1000 } };
+		for (int[] c : cases) {
+			reset();
+			scrollAndWait(c[0], c[1]);
+			// However the distance divides over the frames, the parts add up to the whole.
+			assertEquals("distance " + c[0] + " over " + c[1] + " ms", c[0], mScrolled);
+			assertEquals(List.of("started", "finished"), mCalls);
+		}
+	}
+
+	@Test
+	public void aSecondScrollAfterTheFirstFinishesStartsAgain() {
+		scrollAndWait(-317, 300);
+		scrollAndWait(200, 300);
+		// Both runs are exact on their own, so the total is exact too.
+		assertEquals(-117, mScrolled);
+		assertEquals(List.of("started", "finished", "started", "finished"), mCalls);
 	}
 
 	@Test
@@ -87,15 +120,16 @@
 		assertTrue(mScrolled > 50);
 		assertEquals(List.of("started", "justify"), mCalls);
 
-		mCalls.clear();
+		reset();
 		// 200 pixels right in 50 ms ends in a fling with positive velocity.
 		gesture(400, 200, 50);
 		assertEquals(List.of("started", "fling"), mCalls);
 		assertTrue(mVelocity > 0);
+		// Moving the finger right adds a negative total.
+		assertTrue(mScrolled < 0);
 
 		// A vertical drag is left to the wheels.
-		mCalls.clear();
-		mScrolled = 0;
+		reset();
 		gesture(200, 400, 500);
 		// Nothing scrolls and no start is reported, only the justify.
 		assertEquals(0, mScrolled);
@@ -111,5 +145,33 @@
 		mScroller.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(mScroller.isScrolling());
 		assertEquals(List.of("started", "finished"), mCalls);
+		// The scroll was cut short.
+		assertTrue(mScrolled < 600);
+
+		// A further down with nothing running reports nothing more.
+		mScroller.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(mScroller.isScrolling());
+		assertEquals(List.of("started", "finished"), mCalls);
+	}
+
+	@Test
+	public void dragsToTheRightMirrorDragsToTheLeft() {
+		// Moving the finger right slowly adds a negative total and ends in a justify.
+		gesture(300, 200, 2000);
+		assertTrue(mScrolled < -50);
+		assertEquals(List.of("started", "justify"), mCalls);
+
+		reset();
+		// 200 pixels left in 50 ms ends in a fling with negative velocity.
+		gesture(0, 200, 50);
+		assertEquals(List.of("started", "fling"), mCalls);
+		assertTrue(mVelocity < 0);
+
+		reset();
+		// An upward drag is left to the wheels just like a downward one.
+		gesture(200, 0, 500);
+		assertEquals(0, mScrolled);
+		assertEquals(List.of("justify"), mCalls);
+		assertFalse(mScroller.isScrolling());
 	}
 }
